When recording options are restored from a store whose backend stack name cannot be parsed, the text is silently thrown away. The options look as if no backend had ever been configured, and saving them again erases the entry for good, although keys the class does not know survive the same trip.

Please keep the unreadable text with the unknown options, so that saving writes it back, and let callers ask, on finished options and on a builder, whether a name was present but unreadable. Explicitly setting the backend stack name, even to empty, must discard the leftover text.

The purpose of this class is that a restore followed by a store loses nothing: what it understands goes into a typed field, and what it does not understand is carried along in unknownOptions. There is one entry for which that does not hold, and it is the one entry the class claims to know about.

In Builder.restore the copy that becomes unknownOptions has every Values address deleted up front, before anyone knows whether the value can be used. Only afterwards does CsObjectRecordName.fromString look at the raw value from the original store. If it returns empty, the builder keeps its empty default. By then the raw text is in neither place: not in backendStackName, because it did not parse, and not in unknownOptions, because it was deleted unconditionally.

Take a store with two entries, extra set to 1 and backendStackName set to some text that fromString answers with empty. Under the present lines the builder ends up with an empty backendStackName and an unknownOptions holding only extra. Calling store on the result writes extra and nothing else, so the configured name is gone after one load and save. A caller asking for the backend stack name gets the same empty answer as for a store that never had one, so nobody can warn about it either.

This rests on fromString returning empty for text it cannot parse. Its signature, taking an Optional and giving one back, and the existing comment about the empty result both point that way, but which inputs it rejects this way still has to be checked. If some malformed text makes it throw instead, that case behaves as it does today, since I neither catch nor wrap anything around the call.

The smallest remedy is to tie the deletion to success. The name is removed from the copy only when parsing has produced a value, in the same branch that sets the field. For the example, unknownOptions then holds both extra and backendStackName, and store merges both into its output. For a readable name nothing changes: the field is set, the address is deleted from the copy, and unknownOptions holds only extra. For a store without the entry there is nothing to delete, and unknownOptions is simply the input.

I considered a separate field for the rejected text. It would keep unknownOptions strictly for keys the class does not model, but it would need its own handling in the constructors, in store, and probably in equality and hashing too. Leaving the entry in unknownOptions gets it through store by the merge that is already there. The price is that getUnknownOptions can now contain backendStackName, which a caller walking through it may notice. I think that is honest, since the value really was not understood, but the comments on the field and on Values have to say so.

Keeping the text creates a new hazard that has to be dealt with at once. store writes the typed name first and merges unknownOptions afterwards, with true as the second argument, so a stale entry in unknownOptions would probably win over a fresh name, or at least collide with it. The stack table does exactly this kind of update: it takes the existing config, calls newBuilder, sets a new backend name and builds. With leftover text in place, that update might not stick.

So setBackendStackName on the builder has to drop the leftover. I put this in the overload taking an Optional, because the other one delegates to it. It applies to an empty argument as well: a caller who passes empty is saying there is no backend, and the old text reappearing on save would contradict that. The store is only rebuilt when the entry is actually there, so the ordinary case keeps its reference. One consequence is that a name a caller has put into the unknown options by hand is also discarded by a later setBackendStackName, which is the sensible reading of an explicit call.

The order inside restore still works with that. When the name parses, the setter runs while the builder has only its fresh, empty unknown options, and setUnknownOptions follows with a store from which the address is already deleted. When it does not parse, the setter is not called at all, and the copy goes in with the text intact. I leave setUnknownOptions as a plain assignment; making it police its input would be a different matter.

For the question callers need to ask, I add hasUnreadableBackendStackName. It is true when the typed field is empty and unknownOptions still has a value at the backend stack name address. Both halves matter: a present name means the options are usable whatever else is in the store, and an empty name without a raw value just means nothing was configured. The builder gets the same question and answers it through build, so there is one definition of the condition. Since it is derived, there is no extra flag that could drift from the data or get lost when options are copied. The raw text itself stays reachable through getUnknownOptions for a message.

The loop over Values.values() in restore goes away, and with it the convenience that a future constant would be deleted automatically. That is deliberate, because the automatic deletion is what loses data here. A later field would have to delete its own address after parsing, and the comment on Values now states that rule. The enum keeps its only constant and its address, so the stored key is untouched and existing data reads as before.

A test should pin down four things. Restoring unreadable text and storing it again gives back the same entry next to extra, with the query true. Restoring a readable name leaves unknownOptions with only extra and the query false. Restoring a store without the entry also gives false. And starting from the unreadable case, setting a valid name through newBuilder stores that name, while setting an empty one stores no backendStackName at all, with the query false in both.

@@ -1,10 +1,11 @@
 /*
  * Holds recording options as an immutable value and converts them to and from a Store: an optional
- * backend stack name plus a Store of every entry not named in Values. Builder.restore splits an
- * input store into the recognized field and the remainder; store writes the field back and then
+ * backend stack name plus a Store of every entry that was not understood. Builder.restore splits
+ * an input store into the recognized field and the remainder; store writes the field back and then
  * merges the remainder in. This lets keys the class does not model survive a restore and store
- * round trip. The default flag set is exposed separately through getFlagsDefault and is not part
- * of the stored state.
+ * round trip, and likewise a backend stack name that cannot be parsed, which
+ * hasUnreadableBackendStackName reports. The default flag set is exposed separately through
+ * getFlagsDefault and is not part of the stored state.
  */
 package de.galberex.xzwo.rec;
 
@@ -19,8 +20,8 @@
 public final class RecOptions
 {
 	/**
-	 * Addresses of the fields this class reads; restore deletes each of them from the copy that
-	 * becomes unknownOptions.
+	 * Addresses of the fields this class reads; restore deletes an address from the copy that
+	 * becomes unknownOptions only after its value has been parsed, so unreadable values are kept.
 	 */
 	public enum Values implements StoreField
 	{
@@ -79,8 +80,19 @@
 	}
 	
 	/**
-	 * Entries from the restored Store other than the Values addresses, kept so that store can
-	 * write them back. A fresh builder starts this as Store.getEmptyInstance.
+	 * Tells a backend stack name that was configured but could not be parsed from one that was
+	 * never configured; getBackendStackName is empty in both cases. The raw value is found in
+	 * getUnknownOptions.
+	 */
+	public boolean hasUnreadableBackendStackName()
+	{
+		return !backendStackName.isPresent() && unknownOptions.getValue(Values.BACKEND_STACK_NAME.getAddress()).isPresent();
+	}
+	
+	/**
+	 * Entries from the restored Store that were not understood, kept so that store can write them
+	 * back: every address not named in Values, and the backend stack name if it is unreadable. A
+	 * fresh builder starts this as Store.getEmptyInstance.
 	 */
 	private final Store unknownOptions;
 	
@@ -94,7 +106,8 @@
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
 		if(backendStackName.isPresent())
 			storeBuilder.setValue(Values.BACKEND_STACK_NAME.getAddress(), backendStackName.get());
-		// Re-adds the entries that restore set aside, so unrecognized keys reappear in the output.
+		// Re-adds the entries that restore set aside, so unrecognized keys and an unreadable
+		// backend stack name reappear in the output.
 		storeBuilder.merge(unknownOptions, true);
 		return storeBuilder.build();
 	}
@@ -167,24 +180,25 @@
 		}
 		
 		/**
-		 * Works on two views of the input: unknownOptionsBuilder is a copy with every Values
-		 * address deleted, while backendStackName is parsed from the original. Example: a store
-		 * holding backendStackName and extra yields a builder whose unknownOptions holds only
-		 * extra.
+		 * Works on two views of the input: backendStackName is parsed from the original, while
+		 * unknownOptionsBuilder is a copy from which the name is deleted once it has been parsed.
+		 * Example: a store holding a readable backendStackName and extra yields a builder whose
+		 * unknownOptions holds only extra; if the name is unreadable, unknownOptions holds both.
 		 */
 		public static Builder restore(Store store)
 		{
 			Arguments.checkNotNull(store, "store");
 			final Builder builder = newInstance();
 			final Store.Builder unknownOptionsBuilder = store.newBuilder();
-			for(final StoreField field : Values.values())
-				unknownOptionsBuilder.delValue(field.getAddress());
 			// CsObjectRecordName.fromString receives the Optional raw value; when it returns
-			// empty, the builder keeps its empty default.
+			// empty, the builder keeps its empty default and any raw value stays in the copy.
 			final Optional<CsObjectRecordName> backendStackName = CsObjectRecordName.fromString(
 					store.getValue(Values.BACKEND_STACK_NAME.getAddress()));
 			if(backendStackName.isPresent())
+			{
 				builder.setBackendStackName(backendStackName);
+				unknownOptionsBuilder.delValue(Values.BACKEND_STACK_NAME.getAddress());
+			}
 			builder.setUnknownOptions(unknownOptionsBuilder.build());
 			return builder;
 		}
@@ -212,10 +226,29 @@
 			return backendStackName;
 		}
 		
+		/**
+		 * Same question as on the options this builder would build.
+		 */
+		public boolean hasUnreadableBackendStackName()
+		{
+			return build().hasUnreadableBackendStackName();
+		}
+		
+		/**
+		 * Replaces the name, whether the argument is present or empty. An unreadable value left
+		 * in unknownOptions by restore is dropped, as store would otherwise write it back.
+		 */
 		public Builder setBackendStackName(Optional<CsObjectRecordName> backendStackName)
 		{
 			Arguments.checkNotNull(backendStackName, "backendStackName");
 			this.backendStackName = backendStackName;
+			final StoreAddress address = Values.BACKEND_STACK_NAME.getAddress();
+			if(unknownOptions.getValue(address).isPresent())
+			{
+				final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+				unknownOptionsBuilder.delValue(address);
+				unknownOptions = unknownOptionsBuilder.build();
+			}
 			return this;
 		}
 
